Every stowage block is assumed to belong to a block group, but nothing checks this. A stowage block outside every group causes a bare NullPointerException while balancer blocks are being registered. By then the blocks processed earlier are already in the model, leaving it half-filled. Such a layout should be rejected up front, with an error naming every offending block and the model left untouched.

The lane name of a balancer block comes from `_layout.findBlockGroupContaining(blockName).getGroupName()` in `createBlock`. The comment next to it states the assumption that every stowage block belongs to a group, but the code never checks it. If the lookup finds no group, which probably means it returns null, the chained `getGroupName()` throws a NullPointerException that says nothing about which block is at fault. `registerBlocks` also feeds `_model::addBalancerBlock` in the same stream that builds each block. So when the failure hits, every stowage block that came before it in `getAllBlocks()` order is already registered.

Take a layout where stowage block A1 is in group G1 and stowage block B2 is in no group, with A1 listed first. Today A1 is added to the model and B2 then fails with an unlabelled NullPointerException, leaving the model holding A1 only. After the fix, `registerBlocks` stops with an IllegalStateException whose message is "Stowage blocks do not belong to any block group: [B2]", and no balancer block has been added.

I split `registerBlocks` into three steps. First it builds all coverage functions into a list. Next it collects the names of the blocks whose group lookup is null, sorted so the message is stable, and throws if there are any. Only then does it create and add the balancer blocks. I considered silently skipping ungrouped blocks instead. That would hide a broken layout and quietly take demand away from the optimisation, so failing loudly seems right. Reporting all offending blocks at once saves a fix-and-rerun loop per block.

`createBlock` also gets its own check, because it is protected and is called directly from a test without going through `registerBlocks`. There I wrap the lookup in `Optional.ofNullable`, map it to the group name, and throw an IllegalStateException naming the block when it is empty. This also lets me avoid naming the group type, which I would otherwise have to guess. The comment about the expected group membership has to be reworded to say that such blocks are rejected. The method needs imports for `Optional` and `Collectors`. The block name chain `getBlockDemand().getBlock().getBlockName()` is the one `createBlock` already uses, so the pre-check resolves names exactly the same way.

For valid layouts the result does not change. The same stowage blocks are registered with the same lane names, and `sortBlocksAndAssignIndex` sees the same map. The only change for such layouts is that all demand lookups and one extra group lookup per stowage block now run before the first block is added, which should not matter to the model. Tests should pin down three things. A layout with one or more ungrouped stowage blocks should throw, list exactly those names in sorted order, and leave `getBalancerBlocks()` empty. A non-stowage block outside any group must still be ignored. Calling `createBlock` directly for an ungrouped block should throw the named IllegalStateException instead of a NullPointerException.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Processes the stowage blocks of the model and creates coverage functions for them.
@@ -50,12 +52,25 @@
 	 * Modifies the provided balancer model in-place.
 	 */
 	protected void registerBlocks() {
-		// Only stowage blocks get a balancer block, and each one is added to the model as soon as
-		// it is built.
-		_layout.getAllBlocks()
+		// Only stowage blocks get a balancer block. All coverage functions are built and checked
+		// first, so that a block outside every block group leaves the model untouched instead of
+		// half-filled.
+		List<IBlockCoverageFunction> functions = _layout.getAllBlocks()
 			.stream()
 			.filter(IBlockRange::isStowageBlock)
 			.map(this::createCoverageFunction)
+			.collect(Collectors.toList());
+
+		List<String> blocksWithoutGroup = functions.stream()
+			.map(function -> function.getBlockDemand().getBlock().getBlockName())
+			.filter(blockName -> _layout.findBlockGroupContaining(blockName) == null)
+			.sorted()
+			.collect(Collectors.toList());
+		if (!blocksWithoutGroup.isEmpty()) {
+			throw new IllegalStateException("Stowage blocks do not belong to any block group: " + blocksWithoutGroup);
+		}
+
+		functions.stream()
 			.map(this::createBlock)
 			.forEach(_model::addBalancerBlock);
 	}
@@ -92,9 +107,12 @@
 	 */
 	protected IYcBalancerBlock createBlock(IBlockCoverageFunction inCoverageFunction) {
 		String blockName = inCoverageFunction.getBlockDemand().getBlock().getBlockName();
-		// The lane name is the name of the block group that holds this block, so every stowage
-		// block is expected to belong to a group.
-		String laneName = _layout.findBlockGroupContaining(blockName).getGroupName();
+		// The lane name is the name of the block group that holds this block; a stowage block
+		// outside every group has no lane and is rejected.
+		String laneName = Optional.ofNullable(_layout.findBlockGroupContaining(blockName))
+			.map(group -> group.getGroupName())
+			.orElseThrow(() -> new IllegalStateException(
+				"Stowage block " + blockName + " does not belong to any block group"));
 		BasicYcBalancerBlock block = new BasicYcBalancerBlock(inCoverageFunction, laneName);
 		return block;
 	}
